Media that arrives while the media upload scan job is still running can be left out of auto upload. The job starts a scan, pauses for ten seconds, and only then schedules the job that watches for the next change. A photo saved in between may be too late for the current scan and too early for the next watch, so it waits until some other media change happens. When watched media changes during a run, another scan should follow soon after without needing a further change. Quiet runs should go back to watching as they do today, and existing callers should be unaffected.

The worker has two duties: ask `autoUploadManager` to start a media scan, and leave behind a fresh job that watches for the next media change. The weak spot is the time between them. After `waitForMediaScanToStart()` the worker holds on through a ten-second pause, and only at the very end does it call `enqueueMediaUploadScanJob` with the current configuration. During that time there is no registered content URI trigger for this work, because the one that fired is used up and its successor does not exist yet.

A content URI trigger reports only changes that happen after it is registered; it does not look back. So a photo written during the pause is not announced by the next job. Whether the running scan still picks it up depends on how far that scan has got, which is decided elsewhere. If the scan has already passed that collection, the photo probably sits unnoticed until an unrelated media change fires the new trigger.

Take a configuration that watches images on one volume. When the worker starts, the collection has 200 rows and the most recently modified one is id 5012. Four seconds into the pause the camera saves id 5013. Under the present lines the worker finishes, enqueues a request with the images trigger, and that request waits. Nothing compares 5013 with anything, so the request stays idle until a further change comes along.

The fix I want is to remember what the watched collections look like just before the scan starts, look again when the next job is about to be scheduled, and choose the next job from the comparison. In the example the first look gives a count of 200 with newest id 5012, and the second gives 201, most likely with 5013 on top. They differ, so the worker schedules a follow-up scan with no triggers. If nothing arrives, both looks give 200 and 5012, and the same observing request goes out as today.

The first look has to come before the scan is asked for. If I took it after `waitForMediaScanToStart()` returns, a file added after the scan passed its collection but before the call returned would already be part of the baseline and would go unseen. Taking it earlier can cost one redundant scan, when a file lands after the look but before the scan reads it. That is the cheaper mistake.

The obvious alternative is a `ContentObserver` registered for the length of the run. I decide against it for two reasons. Recent Android versions may hold back observer notifications to a process in the background, and ten seconds is short enough that a held-back one could arrive after the decision is made. It also needs unregistering on every way out of the worker, cancellation included. Comparing two reads has no such lifecycle and gives its answer at the moment I ask.

`MediaStore.getGeneration` is another candidate, but it needs API 30 and covers a whole volume, so a new audio file would cause a follow-up for somebody who only uploads images. Reading the same URIs that the triggers use keeps both notions of change aligned. For that reason the mapping from media types and volumes to URIs becomes a helper of its own, which feeds both the triggers and the baseline; two copies of that `when` could drift apart.

For each URI I keep three values: the number of rows, the id of the most recently modified row, and its modification time. The count catches additions even when a copied file carries an old date, and it catches deletions. The newest row catches an edit in place. It is not a full inventory: a deletion and the arrival of an old-dated file in the same run cancel out, and a file dated in the future can hide edits to other rows. I accept that, since ordinary new photos and videos change the count.

Reading the store must not make a scan fail that would succeed today. A missing permission or an ejected volume can make the query throw, so each URI is read under its own catch, and a URI that cannot be read is simply absent. The second look uses only the keys of the first, so a collection that was unreadable at the start is ignored, and a change of configuration during the run does not by itself look like new media. If a collection vanishes midway the results differ and one extra scan follows; the run after that starts from a baseline without it and settles.

The baseline starts as an empty map and is filled inside the `try`. If working out the URIs throws, the failure goes through the worker's existing error handling instead of escaping before any scan is attempted. An empty baseline equals an empty second look, so that path still ends with the observing request. The queries run on `Dispatchers.IO`, because counting rows in a large library is blocking work. The second look happens inside the existing `NonCancellable` block, so a late cancellation does not interrupt the choice between the two requests.

The follow-up should not start at once. If someone copies a large folder, every run sees changes, and back-to-back scans would only chase a moving target. A thirty-second initial delay spaces them out. The chain ends by itself: each follow-up takes its own baseline, and the first quiet run returns to the observing request. Because a follow-up scans whatever is there when it runs, it needs no triggers, only the network constraint.

Both requests have to live under `MEDIA_UPLOAD_WORK_ID` with `ExistingWorkPolicy.REPLACE`. Other parts of the program query and cancel the job through this class, and a second name would be invisible to `hasScheduledMediaUploadScanJob` and survive `removeMediaUploadScanJob`. So building and enqueuing the request moves into one shared function with a delay that defaults to zero. The signature of `enqueueMediaUploadScanJob` keeps its shape, and a call with `observeMediaChanges` false still gives an undelayed request with only the network constraint.

A small gap remains between the second look and the moment the new trigger is live. I could enqueue first and look afterwards, but replacing the unique work cancels this very worker, and the check would then depend on the process staying alive after its own job has been stopped. Looking first shrinks the exposed time from at least ten seconds to roughly one enqueue, and the decision is made while the job still holds the process.

Tests should pin the choice between the two requests. With an unchanged store, the enqueued work carries content URI triggers and no initial delay. With a row inserted after the scan starts, it carries no triggers, a thirty-second delay and the connected-network constraint, under the same unique name. A deletion should lead to the follow-up as well. A provider that throws on every query should still end in the observing request, and a follow-up run over a quiet store should go back to observing.

@@ -1,8 +1,10 @@
 /*
  * Runs a WorkManager job that fires when MediaStore content changes for the configured media types
  * and volumes. The job asks AutoUploadManager to start a media scan, and afterwards enqueues a new
- * job so that changes keep being observed. The companion builds that one-time request with content
- * URI triggers, a connected-network constraint and exponential backoff. It keeps the request under
+ * job so that changes keep being observed. If media changed while the job was running, the new job
+ * is a delayed follow-up scan instead of one that waits for the next change. The companion builds
+ * the observing request with content URI triggers, a connected-network constraint and exponential
+ * backoff; the follow-up request has no triggers. It keeps whichever request is current under
  * a single unique work name, replacing any earlier one, and that same name is used to query and
  * cancel the job.
  */
@@ -33,6 +35,7 @@
 import java.time.Duration
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -45,9 +48,13 @@
                                                                 @Assisted params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result = coroutineScope {
+        var mediaBeforeScan: Map<Uri, MediaFingerprint> = emptyMap()
         try {
             EventsLogger.getDefault().logEvent("Media upload scan worker started.")
             SLog.v("AutoUploadClient", "Media upload scan worker started.")
+            // Taken before the scan starts, so a change that the scan may have missed always shows
+            // up as a difference later on.
+            mediaBeforeScan = readMediaFingerprints(getObservedMediaUris(autoUploadManager.autoUploadConfiguration.value))
             // The state returned here is only checked after the ten-second pause, so a failed scan
             // start still holds the worker for that time.
             val scanState = autoUploadManager.waitForMediaScanToStart()
@@ -78,24 +85,66 @@
                     it.mediaUploadEnabled
                 }?.let { uploadConfig ->
                     withContext(NonCancellable) {
-                        enqueueMediaUploadScanJob(WorkManager.getInstance(applicationContext), uploadConfig)
-                    }
-                }
-            }
-        }
-    }
+                        scheduleNextScan(uploadConfig, mediaBeforeScan)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * No content trigger is registered while this worker runs, so a change made in that time would
+     * not fire the next job. Such a change leads to a follow-up scan instead.
+     */
+    private suspend fun scheduleNextScan(configuration: AutoUploadConfiguration, mediaBeforeScan: Map<Uri, MediaFingerprint>) {
+        val workManager = WorkManager.getInstance(applicationContext)
+        // Only the URIs of the first reading are compared, so a configuration change during the run
+        // does not count as a media change.
+        val mediaAfterScan = readMediaFingerprints(mediaBeforeScan.keys)
+        if (mediaAfterScan == mediaBeforeScan) {
+            enqueueMediaUploadScanJob(workManager, configuration)
+        } else {
+            SLog.v("AutoUploadClient", "Media changed during the scan Job, scheduling a follow-up scan.")
+            enqueueFollowUpScanJob(workManager)
+        }
+    }
+
+    /**
+     * A URI that cannot be read, for example because its volume was ejected, is left out of the
+     * result.
+     */
+    private suspend fun readMediaFingerprints(mediaUris: Set<Uri>): Map<Uri, MediaFingerprint> = withContext(Dispatchers.IO) {
+        val fingerprints = mutableMapOf<Uri, MediaFingerprint>()
+        for (mediaUri in mediaUris) {
+            try {
+                applicationContext.contentResolver.query(mediaUri, FINGERPRINT_COLUMNS, null, null, FINGERPRINT_SORT_ORDER)?.use { cursor ->
+                    fingerprints[mediaUri] = if (cursor.moveToFirst()) {
+                        MediaFingerprint(cursor.count, cursor.getLong(0), cursor.getLong(1))
+                    } else MediaFingerprint(0, 0L, 0L)
+                }
+            } catch (ex: Exception) {
+                SLog.v("AutoUploadClient", "Unable to read the media state for the scan Job.", ex)
+            }
+        }
+        fingerprints
+    }
+
+    /**
+     * The count reveals added and removed items, the most recently modified item reveals edits.
+     */
+    private data class MediaFingerprint(val itemCount: Int, val newestItemId: Long, val newestItemModified: Long)
 
     @AssistedFactory
     interface Factory : AssistedWorkerFactory<MediaUploadScanWorker>
 
     companion object {
         private const val MEDIA_UPLOAD_WORK_ID = "MediaUploadJob"
-
-        /**
-         * With observeMediaChanges false, the request has only the network constraint, so it runs
-         * once connected without waiting for a media change.
-         */
-        suspend fun enqueueMediaUploadScanJob(workManager: WorkManager, configuration: AutoUploadConfiguration, observeMediaChanges: Boolean = true) {
+        private const val FOLLOW_UP_DELAY_SECONDS = 30L
+        private const val FINGERPRINT_SORT_ORDER =
+            "${MediaStore.MediaColumns.DATE_MODIFIED} DESC, ${MediaStore.MediaColumns._ID} DESC"
+        private val FINGERPRINT_COLUMNS = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_MODIFIED)
+
+        private suspend fun getObservedMediaUris(configuration: AutoUploadConfiguration): Set<Uri> {
             val volumes = configuration.getIncludedVolumes()
             // A set drops duplicate URIs. For example, DOCUMENT and NONE on two volumes both map
             // to the Files URI, giving two entries rather than four.
@@ -120,14 +169,19 @@
                 }
             }
 
-            val builder = OneTimeWorkRequestBuilder<MediaUploadScanWorker>()
+            return mediaUris
+        }
+
+        /**
+         * With observeMediaChanges false, the request has only the network constraint, so it runs
+         * once connected without waiting for a media change.
+         */
+        suspend fun enqueueMediaUploadScanJob(workManager: WorkManager, configuration: AutoUploadConfiguration, observeMediaChanges: Boolean = true) {
             val constraintsBuilder = Constraints.Builder()
-            builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-
             constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED)
 
             if (observeMediaChanges) {
-                for (mediaUri in mediaUris) {
+                for (mediaUri in getObservedMediaUris(configuration)) {
                     // Passing true makes changes under descendant URIs fire the trigger as well.
                     constraintsBuilder.addContentUriTrigger(mediaUri, true)
                 }
@@ -139,11 +193,29 @@
                 }
             }
 
-            val constraints = constraintsBuilder.build()
-            builder.setConstraints(constraints)
+            replaceScheduledJob(workManager, constraintsBuilder.build())
+        }
+
+        /**
+         * Runs without waiting for a media change. The delay keeps a long series of changes from
+         * causing one scan right after another.
+         */
+        private suspend fun enqueueFollowUpScanJob(workManager: WorkManager) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            replaceScheduledJob(workManager, constraints, FOLLOW_UP_DELAY_SECONDS)
+        }
+
+        private suspend fun replaceScheduledJob(workManager: WorkManager, constraints: Constraints, initialDelaySeconds: Long = 0L) {
+            val request = OneTimeWorkRequestBuilder<MediaUploadScanWorker>()
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                .setConstraints(constraints)
+                .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
+                .build()
             // REPLACE cancels any existing work under this name before enqueuing. Awaiting the
             // result suspends until WorkManager has recorded the operation.
-            workManager.enqueueUniqueWork(MEDIA_UPLOAD_WORK_ID, ExistingWorkPolicy.REPLACE, builder.build()).result.await()
+            workManager.enqueueUniqueWork(MEDIA_UPLOAD_WORK_ID, ExistingWorkPolicy.REPLACE, request).result.await()
         }
 
         suspend fun hasScheduledMediaUploadScanJob(workManager: WorkManager): Boolean {
